Message keeps its type as a desc string and its status as an int id, so every caller converts by hand. Chat code compares `getType()` against `Type.X.getDesc()`, which throws on a null type. Status code pulls the raw int and re-does the "only move forward" comparison itself. Message should offer typed access to both columns and a single forward-only status update. Stored values must stay exactly as they are.

Message stores `type` as a String and `status` as an int because those are the column and wire formats. The enums document the mapping: a Type's desc is the `msg.type` string, and Status ids only rise as a message gets further. The class itself offers only the raw getters and setters, so every place that wants to reason in terms of Type or Status repeats the conversion. In the chat code a text check is written as `msg.getType().equals(Message.Type.TEXT.getDesc())`. That call dereferences the stored string and throws if no type was set. Status handling reads `toUpdate.getStatus()` into an int and probably compares it by hand to decide whether an update moves forward. That rule is written down only in the Status comment.

I want the mapping to live next to the fields it describes. Typed accessors, `getTypeEnum` and `getStatusEnum`, delegate to the existing `getByDesc` and `getById` lookups. `setTypeEnum` and `setStatusEnum` write the constant's desc or id back. `isType` compares the column with a constant's desc. `advanceStatus` applies the forward-only rule in one place. I considered overloading `setType` and `setStatus` with enum parameters instead of adding distinct names. A caller passing a literal null to `setType` would then become an ambiguous call and stop compiling. The `...Enum` names keep every current call site compiling unchanged. I also keep the String and int fields as they are, because the database columns and the server protocol rest on them.

Edge cases follow from the lookups. `getByDesc(null)` returns null, since no desc equals null, so `getTypeEnum` on an untyped message yields null rather than throwing. `isType` is written as `t.getDesc().equals(type)`, so a null column gives false. A status of 0 is documented as "no constant", and `getStatusEnum` returns null for it. `advanceStatus` compares ids with `<=`, so re-applying the same status or an older one leaves the field untouched and reports false. The setters taking an enum dereference their argument. Passing null is a caller error, just as it would be for `getDesc()` today. No existing method changes behaviour, and the raw getters still return exactly what they do now.

With type "text", `isType(Type.TEXT)` is true and `getTypeEnum()` is TEXT. With type null, the present caller pattern throws a NullPointerException, while `isType(Type.TEXT)` returns false. With status 2, `advanceStatus(SERVER_RECEIVED)` keeps status at 2 and returns false. `advanceStatus(RECIPIENT_SEEN)` sets it to 3 and returns true. On a fresh message with status 0, `getStatusEnum()` is null, and `advanceStatus(SERVER_RECEIVED)` moves it to 1.

A test should pin down several things. It should check the round trip of every Type and Status constant through the setter and the getter. It should check that `isType` and `getTypeEnum` tolerate a null type. Finally, it should check that `advanceStatus` never lowers the status and reports whether it moved. Callers can move to these helpers afterwards, one at a time.

@@ -138,6 +138,27 @@
         this.type = type;
     }
 
+    /**
+     * The type as a constant; null when no type is set or no constant has the stored desc.
+     */
+    public Type getTypeEnum() {
+        return Type.getByDesc(type);
+    }
+
+    /**
+     * Stores the constant's desc, so the column keeps holding the wire string.
+     */
+    public void setTypeEnum(Type type) {
+        this.type = type.getDesc();
+    }
+
+    /**
+     * True when the stored type is t's desc; false, not an exception, when no type is set.
+     */
+    public boolean isType(Type t) {
+        return t.getDesc().equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -152,6 +173,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a constant; null while it is 0, before the server has the message.
+     */
+    public Status getStatusEnum() {
+        return Status.getById(status);
+    }
+
+    public void setStatusEnum(Status status) {
+        this.status = status.getId();
+    }
+
+    /**
+     * Moves the status to s only if that is further along, and tells whether it moved.
+     */
+    public boolean advanceStatus(Status s) {
+        if (s.getId() <= status)
+            return false;
+        status = s.getId();
+        return true;
     }
 
     public Date getServerTime() {
